The photo loader can only hand back every qualifying image on the device in one list sorted by bucket. A screen that shows one album has to load everything and filter it in memory, which is wasteful on devices with large galleries. Add a way to ask the loader for the images of a single bucket, chosen by its display name and listed newest first. It must keep the same exclusions as the full load: nothing under the hidden .PrivateSystem path and no files of 128 bytes or less. The existing full load must behave exactly as it does now.

Today the loader has one public query method, loadBuckets. It builds a StorIO query against the external images URI. It projects the DATA and BUCKET_DISPLAY_NAME columns and filters with the literal "_data NOT LIKE '%.PrivateSystem%' AND _size >128 ". It sorts by BUCKET_ID and maps each row into a PhotoBucket through an anonymous DefaultGetResolver. That resolver is created inline inside the method chain. Any second query would have to copy the projection, the filter and the resolver, and that copy is exactly the kind of drift I want to avoid. If the two filters ever disagreed, the hidden folder could leak into one of the lists.

The need comes from how the result is used. The presenter fetches the instance, subscribes to loadBuckets and later calls release. That is fine for an album overview. For a single album, though, the only option is to pull every image row and discard most of them on the Java side. The MediaStore provider can do that selection far more cheaply if I pass it a where clause.

I want a second public method, loadBucket, taking the bucket display name. To keep both queries honest, I pull the shared pieces into private constants. PROJECTION holds the two columns. BASE_SELECTION holds the current filter string character for character, including its trailing space, so loadBuckets passes exactly the same selection it passes now. I also move the mapping into a private createGetResolver method, which both queries use. loadBuckets keeps its URI, selection, sort order and mapping, so its output for any device is unchanged.

For the single-bucket selection I append to BASE_SELECTION rather than writing a second literal. Because the base string ends in a space, appending "AND bucket_display_name = ?" yields "_data NOT LIKE '%.PrivateSystem%' AND _size >128 AND bucket_display_name = ?". I pass the name through whereArgs instead of splicing it into the SQL. Bucket names are folder names and can contain quotes or percent signs, which would break or alter a hand-built clause. The other approach the code suggests, adding a LIKE on _data with the folder path, would need the path rather than the name. It would also match subfolders, so I stay with the display-name column that the projection already reads.

A bucket display name can be null for images that sit at the root of storage. "= ?" with a null argument never matches in SQL, so a null name gets its own branch that uses "IS NULL" and no arguments. Callers can then open the root bucket by passing exactly the value they read from PhotoBucket.getBucketName-style data, without special-casing it. An empty string is not treated as null; it matches only rows whose display name really is empty.

Ordering inside one bucket by BUCKET_ID would be meaningless, since every row shares the same id. For the new method I sort by DATE_TAKEN descending, so the newest picture comes first, which is what an album view wants. Rows with equal or missing DATE_TAKEN come back in whatever order the provider chooses. I accept that, because the full load makes no ordering promise within a bucket either.

Some comments need mending. The class header says everything is delivered as one list; it should mention the single-bucket query. The note inside the mapper says both columns are "in the projection above", which is no longer literally true once the projection is a constant, so it should point at PROJECTION. The release documentation says a stale reference fails in loadBuckets. With query nulled it would equally fail in loadBucket, so that sentence names both. No import changes are needed, because Query, DefaultGetResolver and MediaStore are already imported.

For an example, take a device with three qualifying images. Image a is in "Camera" and was taken at time 100. Image b is in "Camera" and was taken at 300. Image c is in "Download". Under the present lines the only call returns all three, ordered by bucket id, and a Camera screen must drop c itself. Under the new lines loadBuckets still returns a, b and c in the same order. loadBucket("Camera") returns b then a, because 300 sorts before 100 descending. loadBucket("Download") returns only c. A file at ".PrivateSystem/x.jpg" in "Camera", or a 100-byte thumbnail there, is absent from both calls, because both start from BASE_SELECTION.

Tests should pin these down against a mocked content resolver. loadBuckets must still send the exact original selection string and the BUCKET_ID sort order. loadBucket with a name must send the appended "= ?" clause with that name as its only argument. loadBucket with null must send the "IS NULL" clause and no arguments. Both must produce PhotoBucket objects whose path and bucket name come from the DATA and BUCKET_DISPLAY_NAME columns. A name containing a single quote, such as "Bob's", should be passed through intact as an argument.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's external image MediaStore and turns each row into a PhotoBucket that holds
  * the image file path and its bucket display name, delivered as an Rx Observable of the whole
- * list. One lazily created instance is shared by all callers. It keeps the Context from the call
+ * list, or only the images of a single bucket chosen by its display name, newest first. One
+ * lazily created instance is shared by all callers. It keeps the Context from the call
  * that created it and a StorIO content-resolver client built from that Context. release drops the
  * shared instance, so the next getInstance builds a fresh one.
  */
@@ -26,6 +27,12 @@
     private  StorIOContentResolver query;
 
     private static PhotoBucketLoader instance;
+
+    private static final String[] PROJECTION = new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+
+    // Shared by every query so hidden and tiny files are excluded the same way everywhere; the
+    // trailing space lets further conditions be appended directly.
+    private static final String BASE_SELECTION = "_data NOT LIKE '%.PrivateSystem%' AND _size >128 ";
 
     private PhotoBucketLoader(Context context) {
         this.context = context;
@@ -54,36 +61,67 @@
         // excluded; sorting by BUCKET_ID keeps images of one bucket next to each other in the
         // list.
         return query.get().listOfObjects(PhotoBucket.class).withQuery(Query.builder().uri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                .columns(new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME})
-                .where("_data NOT LIKE '%.PrivateSystem%' AND _size >128 ")
+                .columns(PROJECTION)
+                .where(BASE_SELECTION)
                 .sortOrder(MediaStore.Images.ImageColumns.BUCKET_ID)
                 .build())
-                .withGetResolver(new DefaultGetResolver<PhotoBucket>() {
-                    @Override
-                    public PhotoBucket mapFromCursor(Cursor cursor) {
-                        return mapBucket(cursor);
-                    }
-
-                    public PhotoBucket mapBucket(Cursor cursor) {
-                        // Both columns are in the projection above, so getColumnIndex finds them;
-                        // the indices are looked up again for every row.
-                        final int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                        final int nameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-                        PhotoBucket bucket = new PhotoBucket();
-                        String picName = cursor.getString(dataIndex);
-                        String bucketName = cursor.getString(nameIndex);
-                        bucket.setPath(picName);
-                        bucket.setBucketName(bucketName);
-                        return bucket;
-                    }
-                })
+                .withGetResolver(createGetResolver())
                 .prepare()
                 .asRxObservable();
     }
 
     /**
+     * Loads only the images whose bucket display name equals bucketName, newest first by
+     * DATE_TAKEN. The same exclusions as in loadBuckets apply. A null bucketName selects the
+     * images whose bucket display name is itself null.
+     */
+    public rx.Observable<List<PhotoBucket>> loadBucket(String bucketName) {
+        final Query bucketQuery;
+        if (bucketName == null) {
+            bucketQuery = Query.builder().uri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    .columns(PROJECTION)
+                    .where(BASE_SELECTION + "AND " + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " IS NULL")
+                    .sortOrder(MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC")
+                    .build();
+        } else {
+            bucketQuery = Query.builder().uri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    .columns(PROJECTION)
+                    .where(BASE_SELECTION + "AND " + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?")
+                    .whereArgs(bucketName)
+                    .sortOrder(MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC")
+                    .build();
+        }
+        return query.get().listOfObjects(PhotoBucket.class).withQuery(bucketQuery)
+                .withGetResolver(createGetResolver())
+                .prepare()
+                .asRxObservable();
+    }
+
+    private DefaultGetResolver<PhotoBucket> createGetResolver() {
+        return new DefaultGetResolver<PhotoBucket>() {
+            @Override
+            public PhotoBucket mapFromCursor(Cursor cursor) {
+                return mapBucket(cursor);
+            }
+
+            public PhotoBucket mapBucket(Cursor cursor) {
+                // Both columns are in PROJECTION, so getColumnIndex finds them;
+                // the indices are looked up again for every row.
+                final int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                final int nameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                PhotoBucket bucket = new PhotoBucket();
+                String picName = cursor.getString(dataIndex);
+                String bucketName = cursor.getString(nameIndex);
+                bucket.setPath(picName);
+                bucket.setBucketName(bucketName);
+                return bucket;
+            }
+        };
+    }
+
+    /**
      * Clears the static instance no matter which object it is called on, and also nulls that
-     * object's query; a reference kept from before would then fail in loadBuckets, so callers must
+     * object's query; a reference kept from before would then fail in loadBuckets or loadBucket, so callers must
      * get a new one through getInstance.
      */
     public void release() {
